When the Doris create call fails because a database with the requested name already exists, for example one created by someone else after the existence check, the failure is reported as an unknown outcome with the "creation endpoint unreachable, state cannot be confirmed" message. That is misleading: the server answered and the outcome is certain. A name that is already taken should come back as a definite failure with its own code and message, so callers can tell it apart from an unreachable server. Every other failure, and the exists and databases calls, should keep their current mapping.

Today every SQLException from exists, databases and create goes through sqlFailure, which looks only at the SQL state and the exception type. State 28000 becomes PHYSICAL_AUTH_REJECTED, and 42501 or 42000 becomes PHYSICAL_FORBIDDEN, both as failed. A SQLTimeoutException or the HYT00 and HYT01 states become PHYSICAL_TIMEOUT as unknown. Anything else falls through to PHYSICAL_UNREACHABLE as unknown, with the message that the creation endpoint is unreachable and the state cannot be confirmed.

The gap is the "database exists" rejection of CREATE DATABASE. On the MySQL protocol that error carries vendor code 1007 and the generic state HY000, and Doris probably answers the same way. HY000 matches none of the specific branches, so the rejection reads as an unreachable server with an unconfirmed outcome. The outcome is in fact known: the server ran the statement, refused it, and nothing was created by this call. The caller likely checks with exists before calling create, but another client can create the same name between the two calls. That race is exactly when this error shows up.

I want a definite failed result with its own code, PHYSICAL_DATABASE_EXISTS, and a message saying the database already exists and was not created again. The distinction probably matters to callers, because unknown likely leads to a read-back or retry while failed ends the attempt.

The state cannot identify this case, since HY000 is shared by many unrelated errors, so I have to use the vendor error code from getErrorCode. I keep 1007 in a named constant, DATABASE_EXISTS_ERROR_CODE, with a comment saying why the code is needed and the state is not enough. I could put the check inside sqlFailure, but sqlFailure also serves exists and databases, where a create-specific code makes no sense. Instead I give create its own small mapper, createFailure. It checks the code first and otherwise returns sqlFailure(exception), so nothing else in the mapping moves. I considered switching to CREATE DATABASE IF NOT EXISTS. I rejected it because that would silently treat a database someone else created as success, and it would change what the statement does on the server.

Example one: create for "sales" while "sales" already exists. Now the driver throws with state HY000 and code 1007, sqlFailure passes every branch, and the result is unknown PHYSICAL_UNREACHABLE. With createFailure the result is failed PHYSICAL_DATABASE_EXISTS. Example two: create times out with a SQLTimeoutException, whose error code is not 1007. It still reaches sqlFailure and still gives unknown PHYSICAL_TIMEOUT, as before.

For edge cases, connect runs inside the same try, so a login rejection during create now passes through createFailure too. Its code is 1045 rather than 1007, so it still ends as PHYSICAL_AUTH_REJECTED. A SQLException from closing the statement or connection after a successful update also reaches the new mapper, but it would only be reclassified if it carried code 1007, which a close does not. An invalid name is still rejected by validateDatabaseName before any connection is made. exists and databases keep calling sqlFailure directly, so their behaviour does not change at all.

Two comments need updating. The class comment says sqlFailure handles every SQLException, which stops being true for create, so I add a sentence about create checking the exists error first. The sqlFailure Javadoc stays accurate for what that method does on its own. The constant and createFailure get comments explaining the HY000 ambiguity.

A test should pin down three things. A SQLException with code 1007 and state HY000 from create yields failed with PHYSICAL_DATABASE_EXISTS. The same exception does not change the exists or databases mapping. A create failure with code 0 and state HY000 still yields unknown PHYSICAL_UNREACHABLE. Stubbing the driver is awkward, so the simplest way is probably to exercise the mapping with a hand-built SQLException.

@@ -5,7 +5,9 @@
  * driver properties and clears the copied password before it returns. exists and create validate
  * the database name before connecting; databases takes no name. sqlFailure turns every
  * SQLException into a PhysicalSpaceSourceException: failed for definite rejections, unknown where
- * the messages say the outcome cannot be confirmed.
+ * the messages say the outcome cannot be confirmed. create first checks for the server's
+ * database-exists error, so a name taken since the caller last looked is reported as a definite
+ * failure rather than as an unreachable server.
  */
 package cn.bririro.datagov.integration.storage;
 
@@ -43,6 +45,12 @@
      */
     private static final String EXISTS_SQL = "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA "
             + "WHERE SCHEMA_NAME = ?";
+    /**
+     * Vendor error code the server returns from CREATE DATABASE when a database of that name is
+     * already there, for example one created by another client after exists returned false. The
+     * SQL state on that error is the generic HY000, so only the code identifies it.
+     */
+    private static final int DATABASE_EXISTS_ERROR_CODE = 1007;
 
     private final StorageTelemetrySecretResolver secrets;
 
@@ -110,7 +118,7 @@
             // validateDatabaseName call is what keeps the backtick quoting intact.
             statement.executeUpdate("CREATE DATABASE `" + command.databaseName() + "`");
         } catch (SQLException exception) {
-            throw sqlFailure(exception);
+            throw createFailure(exception);
         }
     }
 
@@ -165,9 +173,23 @@
     }
 
     /**
+     * Failure mapping for CREATE DATABASE. The database-exists error is definite: the server ran
+     * the statement, refused it, and nothing was created by this call. So it returns failed with
+     * its own code instead of falling through sqlFailure, where its HY000 state would read as
+     * unreachable. Every other error goes through sqlFailure unchanged.
+     */
+    private static PhysicalSpaceSourceException createFailure(SQLException exception) {
+        if (exception.getErrorCode() == DATABASE_EXISTS_ERROR_CODE) {
+            return PhysicalSpaceSourceException.failed(
+                    "PHYSICAL_DATABASE_EXISTS", "Doris数据库已存在，未重复创建");
+        }
+        return sqlFailure(exception);
+    }
+
+    /**
      * SQL state 28000 and 42501/42000 are definite rejections and return failed. Timeouts and
      * every other state return unknown, matching the messages that the creation state cannot be
-     * confirmed.
+     * confirmed. create checks the database-exists error code before falling back here.
      */
     private static PhysicalSpaceSourceException sqlFailure(SQLException exception) {
         String state = exception.getSQLState();
